Which notification shows CPU and which shows GPU is read only once, when the service first sets up. If a user changes that choice while the meter is running, nothing happens. The old arrangement stays until the service is restarted or recreated. Users then think the option is broken or has to be toggled twice.

The service should pick up a changed configuration whenever it is asked to invalidate. When the data is visible, the notifications should be swapped right away using the latest readings, without waiting for the next sampling interval and without restarting the service.

Today `notification_config` is assigned in exactly one place: inside the `worker == null` branch of `onStartCommand`. Its doc comment even says that a changed configuration only applies after the service is recreated. The handler runnable in `invalidateNotification` compares it with `Settings.NOTIFICATION_CONFIG_CPU_GPU` on every update to decide which notification goes into `PRIMARY_NOTI_ID` and which into `SECONDARY_NOTI_ID`. The choice is evaluated every time, but it is fed from a stale field. That is the whole cause: the setting is cached for the service's lifetime.

The natural hook is `forceInvalidate`. It is the method the rest of the program already uses to say "re-evaluate your state". `SystemReceiver` calls `ServiceWorker.instance.forceInvalidate(false)` on a running service, and `DataReceiver` calls it too. So re-reading the setting there makes a configuration change take effect on the next invalidation, with no new entry point for callers. I place the re-read after the `worker == null` early return. That way it only runs once setup has finished. During the first `onStartCommand` the freshly stored value equals the stored one, so it is a no-op.

Re-reading alone would only flip the slots on the worker's next update. That update can be a while away, because `DataProcessor` sleeps for `Settings.getUpdateValue` between updates. I would rather show the swap immediately. For that the service needs the most recent CPU and GPU notifications, so I keep them in two fields, `last_cpu_notification` and `last_gpu_notification`. They are written at the top of the handler runnable, before the `should_data_processor_run` check, so they always hold the latest update even when it was dropped. Because they are only written and read on the handler's thread, no extra synchronisation is needed.

To re-post them, I move the slot selection and posting out of the runnable into a private `postNotifications(cpu, gpu)`. The runnable still ticks the `HomeFragment` and then delegates. The config-change path calls the same method without touching the fragment. I considered calling `invalidateNotification` again with the cached notifications. But that would tick `HomeFragment` with data that is either stale or null, and a configuration change has nothing to do with the fragment. Extracting the posting keeps one copy of the foreground logic: `startForegroundWithNotification` when `running_foreground` is false, otherwise `NotificationHelper.invalidateNotification`, then the secondary slot only if `Settings.isEnabledSecondaryNotification` is on.

`reloadNotificationConfig` returns early when the value has not changed, so the common `forceInvalidate` calls on screen on and off do no extra posting. When it has changed, it stores the new value. If data should currently be shown, it posts a runnable to the handler that re-checks `should_data_processor_run` and then calls `postNotifications` with the cached pair. Posting through the handler keeps notification work on the same thread as the regular updates, as the existing comment in `invalidateNotification` promises. The re-check covers the screen turning off between the post and its execution.

Edge cases follow. If no update has arrived yet, both cached notifications are null. `postNotifications` then returns at the `primary_notification == null` check, exactly as an update with a null primary does today. If the secondary notification setting is off, the swap only rewrites the primary slot and leaves the secondary slot empty, which matches current behaviour. Before Oreo with lock-screen hiding on and the device locked, `should_data_processor_run` is false unless the keyguard-locked state is forced. The new value is then just stored, and the next real update uses it, so nothing is re-posted while `forceInvalidate` is removing notifications. In `onDestroy` I clear the cached notifications next to wiping the worker, so a destroyed service does not hold on to them.

Here is one example. The service starts with `NOTIFICATION_CONFIG_CPU_GPU`, and the user switches to the other layout with the screen on. Today `notification_config` stays CPU_GPU, and the CPU notification remains in `PRIMARY_NOTI_ID` until the service is recreated. With the change, the next `forceInvalidate(false)` reads the new value. It then posts the cached GPU notification to `PRIMARY_NOTI_ID` and, if secondary notifications are enabled, the CPU one to `SECONDARY_NOTI_ID`. From then on every update keeps that order.

Here is a second example: the same switch happens while the screen is off. Today nothing changes. With the change, the value is stored without posting. When the screen turns on, the next update places GPU first.

Callers see no API change. `forceInvalidate` keeps its signature, and `invalidateNotification` keeps its signature and its effect on the fragment and the notifications. The only observable difference is that the layout setting is honoured without a restart. I also rewrite the doc comment on `notification_config`, since "read once during setup" would become false.

A test should pin down four things. A changed setting followed by `forceInvalidate` while `should_data_processor_run` is true re-posts the cached pair with the slots swapped. An unchanged setting posts nothing extra. A change while data is not allowed only takes effect with the next update. A change before any update posts nothing.

@@ -39,10 +39,16 @@
     private Handler handler;
     private DataReceiver receiver;
     /**
-     * Read once during setup, so a changed configuration only applies after the service is
-     * recreated.
+     * Read during setup and re-read in forceInvalidate, so a changed configuration applies without
+     * recreating the service.
      */
     private int notification_config;
+    /**
+     * The notifications from the latest update, kept so a configuration change can be shown right
+     * away instead of waiting for the worker's next update. Only touched on the handler's thread.
+     */
+    private Notification last_cpu_notification;
+    private Notification last_gpu_notification;
     /**
      * Set on every successful start, and cleared in onDestroy only if it still points at this
      * service.
@@ -107,6 +113,9 @@
             worker.wipe();
             worker = null;
         }
+
+        last_cpu_notification = null;
+        last_gpu_notification = null;
 
         removeNotificationsByStoppingForeground();
     }
@@ -142,6 +151,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Kept even when the update is dropped, so they always hold the latest readings.
+                last_cpu_notification = cpu_notification;
+                last_gpu_notification = gpu_notification;
+
                 // Drops updates that arrive while the screen is off or the device should count as
                 // locked.
                 if (!should_data_processor_run)
@@ -156,28 +169,7 @@
                         ((HomeFragment) fragment).tick(data);
                 }
 
-                // CPU_GPU puts CPU in the foreground slot PRIMARY_NOTI_ID and GPU in
-                // SECONDARY_NOTI_ID. Any other value swaps them.
-                Notification primary_notification = notification_config == Settings.NOTIFICATION_CONFIG_CPU_GPU ? cpu_notification : gpu_notification;
-                Notification secondary_notification = notification_config == Settings.NOTIFICATION_CONFIG_CPU_GPU ? gpu_notification : cpu_notification;
-
-                if (primary_notification == null)
-                    return;
-
-                // After foreground was dropped, the first real notification restores it through
-                // startForeground.
-                if (!running_foreground)
-                    startForegroundWithNotification(primary_notification);
-                else
-                    NotificationHelper.invalidateNotification(ServiceWorker.this, NotificationHelper.PRIMARY_NOTI_ID, primary_notification);
-
-                if (secondary_notification == null)
-                    return;
-
-                // The secondary slot is only posted while the secondary notification setting is
-                // on.
-                if (Settings.isEnabledSecondaryNotification(getApplicationContext()))
-                    NotificationHelper.invalidateNotification(ServiceWorker.this, NotificationHelper.SECONDARY_NOTI_ID, secondary_notification);
+                postNotifications(cpu_notification, gpu_notification);
             }
         });
     }
@@ -187,6 +179,8 @@
 
         if (worker == null)
             return;
+
+        reloadNotificationConfig();
 
         // Before Oreo, with lock-screen hiding on and data not allowed, notifications are removed
         // unless the call forces the keyguard-locked state.
@@ -227,6 +221,52 @@
         startForeground(NotificationHelper.PRIMARY_NOTI_ID, notification);
     }
 
+    private void postNotifications(Notification cpu_notification, Notification gpu_notification) {
+        // CPU_GPU puts CPU in the foreground slot PRIMARY_NOTI_ID and GPU in
+        // SECONDARY_NOTI_ID. Any other value swaps them.
+        Notification primary_notification = notification_config == Settings.NOTIFICATION_CONFIG_CPU_GPU ? cpu_notification : gpu_notification;
+        Notification secondary_notification = notification_config == Settings.NOTIFICATION_CONFIG_CPU_GPU ? gpu_notification : cpu_notification;
+
+        if (primary_notification == null)
+            return;
+
+        // After foreground was dropped, the first real notification restores it through
+        // startForeground.
+        if (!running_foreground)
+            startForegroundWithNotification(primary_notification);
+        else
+            NotificationHelper.invalidateNotification(this, NotificationHelper.PRIMARY_NOTI_ID, primary_notification);
+
+        if (secondary_notification == null)
+            return;
+
+        // The secondary slot is only posted while the secondary notification setting is on.
+        if (Settings.isEnabledSecondaryNotification(getApplicationContext()))
+            NotificationHelper.invalidateNotification(this, NotificationHelper.SECONDARY_NOTI_ID, secondary_notification);
+    }
+
+    private void reloadNotificationConfig() {
+        int config = Settings.getNotificationConfig(this);
+
+        if (config == notification_config)
+            return;
+
+        notification_config = config;
+
+        // While data is not shown, the new configuration simply applies to the next update.
+        if (!should_data_processor_run)
+            return;
+
+        // Shows the latest readings in their new slots right away, on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (should_data_processor_run)
+                    postNotifications(last_cpu_notification, last_gpu_notification);
+            }
+        });
+    }
+
     private void removeNotificationsByStoppingForeground() {
         // Cancels the secondary notification as well, because stopForeground only removes the
         // primary one.
